The trip-run screen makes two server requests, one for the run and one for a tapped trip, and each writes out the same plumbing in full. Both build the URL, add the app key and one id, show progress, and define an error callback that hides progress and shows a toast. The copies have already drifted. The run request hides progress before it reads the status, while the trip request does so only on success. Both requests should share one path. Progress should clear as soon as any response arrives, and each request should keep its own endpoint, id key, failure text and success handling.

Today `_getCompleteTripDetails` and `_getNormalTripDetails` each build a URL from `Constants.BASE_URL` plus an endpoint name. Each fills a `HashMap` with `appkey` from `preferenceManager.getAppKey()` and one id, calls `showProgress()`, and posts through `new VolleyRequest(url, params).POST(...)` with an anonymous `VolleyListener`. The `onVolleyError` bodies are identical: `hideProgress()` followed by a short toast of the text. The success callbacks share the same skeleton too. Each reads `status`, takes the `data` object when it is true, and otherwise routes into `onVolleyError`. Only three things really differ: the endpoint and id key, the text shown on a false status, and what is done with `data`.

The two copies disagree on when progress goes away. The run request calls `hideProgress()` as the first line of `onCompleteExecution`, and its comment says so explicitly. The trip request calls it only inside the `status` true branch and leaves the false branch to `onVolleyError`. So if a trip response arrives without a readable `status`, `getBoolean` throws before anything hides the indicator. The same happens if a false trip response has no `message`. Whether the indicator then stays up depends on what `VolleyRequest` does with a thrown `JSONException`, which still has to be checked. The run request has no such gap. The class contract promises that progress is hidden on every outcome, and only one of the two copies actually holds to that.

I want a single private method that owns the request and its progress handling. Callers pass the endpoint name, the id key, the id value, the failure text, and a small callback that receives the `data` object. The callback is a private interface with one method that may throw `JSONException`. That is because the run request's handling calls `getJSONArray` and `getString`, and the listener it replaces already declares that exception. The shared `onCompleteExecution` then calls `hideProgress()` first, as the run request does now, reads `status`, and either hands over `data` or calls `onVolleyError`.

The failure text is the one real fork. The run request always shows the fixed "Failed to load trip details.", and the trip request shows the server's `message`. I considered two callbacks, one for success and one for failure. But neither caller does anything on failure except choose a string, so a second method would be ceremony. Instead the helper takes a `failureMessage`. When it is null, the helper falls back to `resultObject.getString("message")`. The run request passes its fixed text and the trip request passes null. The server's `message` is read only on the false branch and only when needed, exactly as now.

I also thought about keeping the two listeners and pulling out just the shared error callback into an abstract listener class. I do not know whether `VolleyListener` is an interface or a class, so extending it from a shared base is riskier than composing around it. It would also leave the URL and parameter building duplicated.

The helper replaces the body of `_getNormalTripDetails` in place, so that method becomes a thin wrapper whose callback calls `openTripDetails(data)`. `onClickViewDetails` keeps calling it unchanged. The run request becomes one call whose callback holds the loop that appends `included_trips` into `detailsIdList` and then `setData(data)`. The order stays the same, so the heading count and the rows are still built from a filled list. The parameter keys `appkey`, `ttml_id` and `trip_id` and the endpoint names stay exactly as they are, so nothing the server relies on changes. The explanatory comments move with the code. The note about hiding progress first goes onto the helper, and the note about the fixed failure text stays with the run request.

Consider a false status on the trip request with `message` "Invalid trip". Today the false branch calls `onVolleyError`, which hides progress once and toasts "Invalid trip". With the shared path, `hideProgress()` runs first, then `onVolleyError` hides again and toasts "Invalid trip". The run request already hides twice on a false status today, so `hideProgress()` is probably safe to repeat. A false status on the run request toasts "Failed to load trip details." both before and after.

Now consider a trip response that is missing `status`. Today `getBoolean` throws before any `hideProgress()` in that listener. With the shared path the indicator is already hidden when `getBoolean` throws. This is the one deliberate behaviour change: progress clearing no longer depends on which request is in flight. On a true status nothing observable changes. The trip request hides progress and then opens the details, as before, and the run request hides progress and then fills the list and the views.

Network errors go through the same `onVolleyError` body as before, so the toast text is whatever the request layer passes in. The `isJsonError` flag is still ignored. `showProgress()` is still called before the request is queued. The helper's anonymous listener refers to the callback and the failure text from inside, so both parameters are final.

A test should pin down several things. A run request must post `appkey` and `ttml_id` to `get_trip_to_my_location_detail`, and a tapped row must post `appkey` and `trip_id` to `get_trip_details`. A false run response must toast the fixed text, and a false trip response must toast the server's message. On a true run response the heading count must equal the length of `included_trips`, with one row per id in server order. Finally, the progress indicator must be hidden after a trip response without `status`.

@@ -186,64 +186,66 @@
      * Get Complete Trip Details of given T2MYL Id
      */
     private void _getCompleteTripDetails() {
-        String url = Constants.BASE_URL + "get_trip_to_my_location_detail";
+        // A false status goes through the same toast path as a network error, with a fixed
+        // message instead of the server's.
+        postForData("get_trip_to_my_location_detail", "ttml_id", tripToMyLocId, "Failed to load trip details.", new DataListener() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                JSONArray includedTripsArray = data.getJSONArray("included_trips");
+                // Ids are appended in array order; the list is emptied only when initViews
+                // creates it.
+                for (int i = 0; i < includedTripsArray.length(); i++) {
+                    detailsIdList.add(includedTripsArray.getString(i));
+                }
+                // setData runs after the list is filled, because the heading count and the
+                // rows are built from it.
+                setData(data);
+            }
+        });
+    }
+
+    /**
+     * to get normal trip detail
+     */
+    private void _getNormalTripDetails(String trip_id) {
+        // No failure text is given, so a false status shows the server's message.
+        postForData("get_trip_details", "trip_id", trip_id, null, new DataListener() {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                openTripDetails(data);
+            }
+        });
+    }
+
+    /**
+     * Receives the data object of a response whose status is true.
+     */
+    private interface DataListener {
+        void onData(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Posts the app key and one id to BASE_URL plus endpoint. Progress is shown before the request
+     * and hidden first in both callbacks, so it is cleared on success, on a false status and on a
+     * network error. A true status hands the response's data object to the listener; a false
+     * status is toasted with failureMessage, or with the server's message when it is null.
+     */
+    private void postForData(String endpoint, String idKey, String idValue,
+                             final String failureMessage, final DataListener listener) {
+        String url = Constants.BASE_URL + endpoint;
         HashMap<String, String> params = new HashMap<>();
         params.put("appkey", preferenceManager.getAppKey());
-        params.put("ttml_id", tripToMyLocId);
-
-        // Both callbacks call hideProgress first, so the indicator is cleared on success, on a
-        // false status and on a network error.
+        params.put(idKey, idValue);
+
         showProgress();
         new VolleyRequest(url, params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject resultObject) throws JSONException {
                 hideProgress();
                 if (resultObject.getBoolean("status")) {
-                    JSONObject data = resultObject.getJSONObject("data");
-                    JSONArray includedTripsArray = data.getJSONArray("included_trips");
-                    // Ids are appended in array order; the list is emptied only when initViews
-                    // creates it.
-                    for (int i = 0; i < includedTripsArray.length(); i++) {
-                        detailsIdList.add(includedTripsArray.getString(i));
-                    }
-                    // setData runs after the list is filled, because the heading count and the
-                    // rows are built from it.
-                    setData(data);
+                    listener.onData(resultObject.getJSONObject("data"));
                 } else {
-                    // A false status goes through the same toast path as a network error, with a
-                    // fixed message.
-                    onVolleyError(false, "Failed to load trip details.");
-                }
-            }
-
-            @Override
-            public void onVolleyError(Boolean isJsonError, String data) {
-                hideProgress();
-                Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * to get normal trip detail
-     */
-    private void _getNormalTripDetails(String trip_id) {
-        String url = Constants.BASE_URL + "get_trip_details";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appkey", preferenceManager.getAppKey());
-        params.put("trip_id", trip_id);
-
-        showProgress();
-        new VolleyRequest(url, params).POST(new VolleyListener() {
-            @Override
-            public void onCompleteExecution(JSONObject resultObject) throws JSONException {
-                // Progress is hidden here only on success; the failure branch relies on
-                // onVolleyError to hide it and to show the server's message.
-                if (resultObject.getBoolean("status")) {
-                    hideProgress();
-                    openTripDetails(resultObject.getJSONObject("data"));
-                } else {
-                    onVolleyError(false, resultObject.getString("message"));
+                    onVolleyError(false, failureMessage != null ? failureMessage : resultObject.getString("message"));
                 }
             }
 
